Each of the five shared composable wrappers is built from a bare numeric key in the static initializer. Nothing names these keys and nothing can resolve a key back to its wrapper, so any screen that needs a wrapper by key has to copy the magic number and rebuild the mapping itself. The keys should be usable by name, and the prebuilt wrapper for a given key should be retrievable from this class, with unknown keys clearly reported as absent.

The static block builds headerLambda, bodyLambda, footerLambda, titleLambda and actionLambda, each as a U.a_2 from an integer literal, a content lambda and false. The literals 805385123, -179385192, -698730148, -782541983 and -1920415077 appear only there. The class gives out the finished wrappers as fields but has no way to go from a key to a wrapper. Any code that holds only a key must hard-code the same integer and keep its own table, and that table silently goes wrong if a key here ever changes.

I give each key a public int constant next to the wrapper fields: HEADER_KEY, BODY_KEY, FOOTER_KEY, TITLE_KEY and ACTION_KEY. The static block then builds the wrappers from these constants instead of literals. The values are the same, so each U.a_2 receives exactly the integers it gets today and every field keeps its current wrapper. IconLambda still reads ScreenLambdas.actionLambda unchanged. The holder classes only read the LAMBDA_n text lambdas, which I leave alone.

For the lookup I fill a private map from key to wrapper inside the same static block, right after the five assignments, and wrap it with Collections.unmodifiableMap so no caller can change the shared table. A public static wrapperForKey(int) reads from it. I considered a switch over the five constants inside the method. That avoids the map, but it repeats the key-to-field pairing a second time, and I want the pairing stated once, beside the code that builds the wrappers. The map must be final and assigned in the static block, after the wrappers exist. Building it in a field initializer above the block would read the wrapper fields before they are assigned.

Some edge cases follow from this. A key that none of the five wrappers uses gives null. That includes keys the holder classes pass to their own wrappers, such as 417089289 in CardLambdaHolder. Those wrappers are not owned here, so null is the honest answer and I document it. The five keys are all distinct, so no put overwrites another. The int argument is boxed for the lookup, and that is fine for a five-entry table.

Two examples. Today a caller holding 805385123 has no way to get a wrapper from this class. With the new lookup, wrapperForKey(805385123) returns the same instance as headerLambda, and wrapperForKey(-1920415077) returns actionLambda. A call such as wrapperForKey(417089289) returns null, both today's missing behaviour and tomorrow's, because this class builds no wrapper with that key.

The new code needs java.util's Collections, HashMap and Map imported. The file's header comment still holds, since the wrappers are still built once in the static block from fixed keys. The comment above the new constants should say that each belongs to one wrapper. A test should pin down four things. Each key constant's lookup returns the identical instance held in the matching field. An unrelated key gives null. The returned map view cannot be modified through the lookup path. headerLambda and the other fields are still non-null after class initialization.

@@ -5,12 +5,24 @@
  */
 package app.ui3;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ScreenLambdas {
     public static final U.a_2 actionLambda;
     public static final U.a_2 bodyLambda;
     public static final U.a_2 footerLambda;
     public static final U.a_2 headerLambda;
     public static final U.a_2 titleLambda;
+    // The fixed composition key of each wrapper above, one key per wrapper.
+    public static final int HEADER_KEY = 805385123;
+    public static final int BODY_KEY = -179385192;
+    public static final int FOOTER_KEY = -698730148;
+    public static final int TITLE_KEY = -782541983;
+    public static final int ACTION_KEY = -1920415077;
+    // The five wrappers indexed by their key; filled once in the static block.
+    private static final Map<Integer, U.a_2> WRAPPERS_BY_KEY;
     // The button and card labels behind CardLambdaHolder and ScreenLambdaHolder; 0 where no
     // screen shows the wrapper.
     public static final TextLambda LAMBDA_1 = new TextLambda(0, 0, null);
@@ -39,11 +51,26 @@
         // Java runs static initializers in textual order, so all the LAMBDA fields above already
         // exist when this block runs.
         ContentLambda thisContent = ContentLambda.TEXT_6;
-        headerLambda = new U.a_2(805385123, thisContent, false);
-        bodyLambda = new U.a_2(-179385192, TextLambda.first, false);
+        headerLambda = new U.a_2(HEADER_KEY, thisContent, false);
+        bodyLambda = new U.a_2(BODY_KEY, TextLambda.first, false);
         ContentLambda thisContent2 = ContentLambda.TEXT_7;
-        footerLambda = new U.a_2(-698730148, thisContent2, false);
-        titleLambda = new U.a_2(-782541983, ContentLambda.TEXT_8, false);
-        actionLambda = new U.a_2(-1920415077, TextLambda.second, false);
+        footerLambda = new U.a_2(FOOTER_KEY, thisContent2, false);
+        titleLambda = new U.a_2(TITLE_KEY, ContentLambda.TEXT_8, false);
+        actionLambda = new U.a_2(ACTION_KEY, TextLambda.second, false);
+        Map<Integer, U.a_2> byKey = new HashMap<>();
+        byKey.put(HEADER_KEY, headerLambda);
+        byKey.put(BODY_KEY, bodyLambda);
+        byKey.put(FOOTER_KEY, footerLambda);
+        byKey.put(TITLE_KEY, titleLambda);
+        byKey.put(ACTION_KEY, actionLambda);
+        WRAPPERS_BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the shared wrapper built with the given key, or null when none of the five wrappers
+     * in this class uses that key.
+     */
+    public static U.a_2 wrapperForKey(int key) {
+        return WRAPPERS_BY_KEY.get(key);
     }
 }
